The coupon list in this tab forgets or garbles what the user has already paged through whenever the fragment is rebuilt. Its paging counters survive a rebuilt view while the loaded coupons are fetched again. After a load-more, that can re-append a page the list already holds. When the system recreates the fragment, everything restarts at page one. The tab should show the coupons it already loaded again, and further load-more should continue from the last page that actually arrived. Only a tab that has loaded nothing, or whose last refresh came back empty, should start from page one.

Today the fragment keeps its paging state in plain fields: pageNo, totalPage, isLoadMore and mCouponList. setData, which probably runs each time BaseFragment builds the view, always shows the loading view and calls getAlreadyCoupont with whatever pageNo and isLoadMore happen to hold. Its own comment admits that pageNo is still 1 only if no refresh or load-more has moved it. Nothing saves these fields through onSaveInstanceState, so a fragment recreated by the system starts again with pageNo 1, totalPage 1 and no list.

Those two situations go wrong in different ways. The first is a rebuilt view while the fragment instance lives on, which is what a pager in CouponActivity probably does to off-screen tabs. Suppose the user loaded two pages, so mCouponList holds 20 coupons, pageNo is 2 and isLoadMore is true. When the view comes back, a new CouponAdapter is created and setData asks for page 2 again. Because isLoadMore is still true, onSucceed takes the append branch, so mCouponList grows to 30 entries with page 2 in it twice, and the adapter shows all 30. The second situation is a recreated fragment. There the 20 coupons are lost, a full request for page 1 goes out, and the user's scroll depth is gone.

What I want is for setData to reuse a list that is already held. If mCouponList has entries, it only hands them to the fresh adapter through refreshCouponData and sends no request. If the list is null or empty, nothing useful is on screen, and I reset pageNo to 1 and isLoadMore to false before showing the loading view and fetching. That reset also repairs a small oddity. Before any reply, onLoadMore can push pageNo to 2 past totalPage 1 and show its toast. A later rebuild of the view would then have fetched page 2 as the first page.

For recreation I add onSaveInstanceState and a restore step called from onCreate when savedInstanceState is not null. The list is stored as a JSON string with Gson, which the file already uses. CouponEntity objects come from Gson in onSucceed in the first place, so they should round-trip. Reading them back needs a TypeToken for List<CouponEntity>, which means two imports: TypeToken from Gson and java.lang.reflect.Type. I considered making the entities Parcelable instead. That would mean editing a class outside this file, and JSON is already the form the data arrives in.

The subtle part is which page number to save. pageNo is moved before the request goes out in onLoadMore. It is only rolled back in onError. It also keeps climbing past totalPage when the user pulls at the end. If the state is saved while a request for page 3 is in flight, pageNo says 3 but the list holds only pages 1 and 2. Restoring that value would make the next load-more ask for page 4 and skip page 3 for good. So I track a separate loadedPageNo. It is set to pageNo only when onSucceed actually puts a non-empty page into mCouponList, in either the append or the replace branch. That value is what gets saved, and the restore step assigns it to pageNo. totalPage is saved and restored as it is, since the next successful response overwrites it anyway.

I do not save isLoadMore. It only describes the request currently in flight, and every onRefresh and onLoadMore sets it before fetching. A restored fragment is idle, so the default false is right. The retry button in onError reads isLoadMore, but a restored fragment is not showing that error view.

One more gap would make saved state stale. When a refresh comes back as "{}" or with an empty coupon list, onSucceed shows the no-data view but leaves mCouponList holding the previous coupons. With the new setData, rebuilding the view would bring those old coupons back over a result that said there are none. So on the replace path (isLoadMore false) of both empty branches, I reset mCouponList to a new empty ArrayList and loadedPageNo to 0. Then setData and onSaveInstanceState both treat the tab as having nothing loaded. I use an empty list rather than null so that a later load-more still has a list to append to instead of throwing inside the try block. An empty page on the load-more path keeps its current behaviour: the no-data view is shown and the list is left untouched.

onSaveInstanceState writes the page numbers every time but writes the list only when it has entries. The restore step bails out when the string is missing or empty. It adopts the list and page numbers only when the parsed list is non-null and non-empty, and it wraps parsing in a try that prints the stack trace, matching how the file handles JSON problems elsewhere. A corrupt or empty saved list therefore leaves the defaults in place, and setData fetches page 1 as before.

Take the earlier example under the new lines. With 20 coupons from two pages, a rebuilt view shows those 20 and sends nothing; pageNo stays 2. After process recreation, onCreate restores the 20 coupons, pageNo 2 and, say, totalPage 3. setData shows them, and the next pull asks for page 3. Now suppose the state was saved with pageNo 3 still in flight. The saved loadedPageNo is 2, so the restored pageNo is 2 and page 3 is requested again rather than skipped. If the user had overshot to pageNo 4 with totalPage 3, loadedPageNo is 3. After restore, one pull makes pageNo 4, which is greater than 3, so the toast shows and no request is sent.

The comment on the paging fields claims that before the first reply totalPage 1 stops any load-more at once. That stays true for a fresh fragment but not for a restored one, so I reword it. The old comment in setData also no longer describes the method, and I replace it with comments that explain the two paths.

Callers are unaffected. getIntance and the argument keys read in onCreate are unchanged, and the two bound fields keep their package-private access. The request parameters, URLs and response handling for the two endpoints stay the same, so nothing a server relies on moves. The bundle keys for saved state are new and private to this class.

A test should rebuild the view after two successful pages and check that no request is sent and the adapter receives exactly the held list, with no duplicated page. A second test should save state while a load-more is in flight and check that the restored pageNo equals the last page that arrived. A third should refresh into an empty response and then rebuild the view, and check that a fresh page-1 request is made instead of the old coupons coming back.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.model.HttpParams;
 import com.syronix.R;
 import com.syronix.adapter.CouponAdapter;
@@ -37,6 +38,7 @@
 import com.syronix.view.swipetoloadlayout.base.OnRefreshListener;
 import com.syronix.view.swipetoloadlayout.base.SwipeToLoadLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,11 +85,19 @@
     private List<CouponEntity> mCouponList;
     /**
      * pageNo is 1-based and totalPage is overwritten from each successful response, so before the
-     * first reply totalPage 1 makes any load-more stop at once.
+     * first reply, unless saved state restored it, totalPage 1 makes any load-more stop at once.
      */
     private int pageSize = 10;
     private int pageNo = 1;
     private int totalPage = 1;
+    /**
+     * The last page whose coupons actually reached mCouponList; unlike pageNo it never runs ahead
+     * of a request still in flight, so it is the page number kept in saved state.
+     */
+    private int loadedPageNo = 0;
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_COUPON_LIST = "state_coupon_list";
     private BalanceAccountResult balanceAccountResult;
     private List<CartGoodsEntity> carList;
     /**
@@ -110,6 +120,10 @@
             goodsTypes = getArguments().getString("goodsTypes");
             couponId = getArguments().getString("couponId");/**传递下来已选择的优惠券**/
         }
+        // Brings back the coupons already loaded when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +165,15 @@
 
     @Override
     protected void setData() {
-        // pageNo is still 1 here unless a refresh or load-more has already moved it.
+        // Coupons already held (the view was rebuilt, or saved state was restored) are shown again
+        // with the paging position kept, and no request is sent.
+        if (mCouponList != null && mCouponList.size() > 0) {
+            adapter.refreshCouponData(mCouponList);
+            return;
+        }
+        // Nothing loaded yet: start from the first page in replace mode.
+        pageNo = 1;
+        isLoadMore = false;
         showLoading();
         getAlreadyCoupont();
     }
@@ -261,6 +283,12 @@
                 removeStatus();
                 // An empty JSON object means no coupons, and nothing is parsed.
                 if (result.toString().equals("{}")) {
+                    // An empty first page also forgets earlier coupons, so they are neither saved
+                    // nor shown again when the view is rebuilt.
+                    if (!isLoadMore) {
+                        mCouponList = new ArrayList<>();
+                        loadedPageNo = 0;
+                    }
                     showNoData("");
                 }else {
                     couponResult = new Gson().fromJson(result.toString(), CouponResultEntity.class);
@@ -282,7 +310,12 @@
                                 mCouponList = couponResult.getCouponList();
                                 adapter.refreshCouponData(mCouponList);
                             }
+                            loadedPageNo = pageNo;
                         } else {
+                            if (!isLoadMore) {
+                                mCouponList = new ArrayList<>();
+                                loadedPageNo = 0;
+                            }
                             showNoData("");
                         }
                     }catch (Exception e){
@@ -343,6 +376,38 @@
         getAlreadyCoupont();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last page that actually arrived and the coupons loaded so far, so a recreated
+        // fragment shows them again instead of dropping back to the first page.
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        if (mCouponList != null && mCouponList.size() > 0) {
+            outState.putString(STATE_COUPON_LIST, new Gson().toJson(mCouponList));
+        }
+    }
+
+    /**恢复已加载的优惠券及分页数据**/
+    private void restorePagingState(Bundle state) {
+        String listJson = state.getString(STATE_COUPON_LIST);
+        if (listJson == null || listJson.equals("")) {
+            // Nothing was loaded before, so setData fetches the first page as usual.
+            return;
+        }
+        try {
+            Type listType = new TypeToken<List<CouponEntity>>() {}.getType();
+            List<CouponEntity> restored = new Gson().fromJson(listJson, listType);
+            if (restored != null && restored.size() > 0) {
+                mCouponList = restored;
+                loadedPageNo = state.getInt(STATE_PAGE_NO, 1);
+                pageNo = loadedPageNo;
+                totalPage = state.getInt(STATE_TOTAL_PAGE, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields after the view hierarchy is gone.
